The dashboard click listener treats any index it does not recognise as a request for the backup screen. An entry wired with a mistyped or not yet supported index, such as 11 or -1, therefore opens backup and restore as if that were intended, and nothing points to the mistake. Only index 10 should mean backup. An index outside 0 through 10 should be refused with an IllegalArgumentException naming the value as soon as the listener is created, not when someone taps. Entries 0 through 10 must keep opening the same screens and clearing the same badges.

The listener picks its screen with a `when` over `caseIndex` inside `onClick`. Indexes 0 through 9 have branches of their own, and the backup screen sits in the `else` branch. So backup is not really an entry with a number; it is whatever is left over. The class comment says as much: every other value, negative ones included, falls through to the backup screen.

That is the fault. A catch-all is the right place for "this should not happen", but here it holds a legitimate destination, so a wiring mistake and a correct request for backup look the same. The dashboard fragment passes 10 for its backup row and 0 through 9 for the others, so 10 is the only leftover value with a meaning in that wiring.

Take 11 as an example, the number someone would naturally pick for a new row before giving it a branch here. At present `DashboardClickListener(fragment, 11)` is built without complaint, and a tap compares 11 with 0 through 9, matches none of them and starts `BackupAndRestoreActivity`. The same happens with -1. With the change, both constructions throw an `IllegalArgumentException` whose message is "No dashboard entry for index 11" or "No dashboard entry for index -1". Index 10 is accepted and still leads to `BackupAndRestoreActivity`.

The smallest repair would be to turn `else` into `10` and stop there. As a statement over an Int, the `when` does not have to be exhaustive, so 11 would then compile and do nothing on a tap. That is better than opening the wrong screen, but a dead row is still a quiet failure that somebody has to notice by tapping it. I want the mistake to surface where it is made, which is where the listener is constructed.

A range check in an `init` block next to the existing branches would achieve that, but it states the set of valid indexes twice. Whoever adds a screen would have to widen the range and add a branch, and widening the range alone brings back the silent case. I prefer one mapping that decides both whether an index is valid and where it goes. If the mapping is evaluated when the instance is created, an unknown index cannot produce a listener at all.

So the class gets a private `destination` property, initialised from a `when` expression over `caseIndex`. Each index from 0 to 10 yields an activity class, and `else` throws. Because it is used as an expression, the compiler insists on the `else`, so the refusal cannot be dropped by accident. I type the property as `Class<*>`, which is what the `Intent` constructor takes, so no new import is needed.

Once the destination is known up front, the branches that only built an `Intent` and started it have nothing left to decide. Every one of them does the same thing with a different class, so `onClick` can start `destination` once, at the top. Keeping the old branches beside the mapping would leave two lists of screens that could disagree, which is the kind of drift I am trying to rule out.

The three entries with badges need care. Indexes 5, 7 and 9 start their activity first and then call `NewFeatureBadge.markViewed` with their own badge view and key. I keep that order: the single `startActivity` call comes first, and a `when` holding only 5, 7 and 9 follows it. A tap on index 5 still starts `EditBehaviorActivity` and then marks `tvBehaviorBadge` with its existing key, while a tap on index 4 starts `DiaryListActivity` and matches no badge branch. The key strings stay exactly as they are, since they probably identify saved state.

Failure behaviour on a tap stays as it is too. `requireContext()` is still called at tap time, before anything is started, so a tap after detach throws before any activity is launched. The comment explaining that moves along with the call. In the badge branches `binding!!` is still evaluated after the launch, so the remark there about the editor already being open remains accurate. Whether either case deserves gentler handling is a separate question.

One timing difference follows from this: the activity class is now looked up when the listener is built instead of when it is tapped. It is only a class reference held in a field, no activity is created, and I see no visible effect from it. The constructor keeps its parameters, and `fragment` and `caseIndex` stay public properties, so existing construction code compiles unchanged.

Throwing is deliberately blunt. A bad index is a programming error fixed in source, not something a user can cause, and the dashboard sets these listeners on its rows itself, so a wrong number would probably show up the first time a developer opens that screen. The price is that any other caller relying on some arbitrary number to reach backup would now fail. The dashboard only uses 0 through 10, but a search for other constructions of this class is worth doing before this goes in. The comments that describe the fall-through have to change as well, because they would now be wrong.

A test should pin both edges of the range: -1 and 11 throw `IllegalArgumentException` on construction, with the value in the message, while 0 and 10 construct normally. It should also check that a tap with 10 starts the backup screen, and that each of the other indexes starts its own screen, since a swapped pair in the mapping is the likeliest slip. For 5, 7 and 9 it should verify that the matching badge is marked after the start, and for one plain entry such as 4 that no badge is touched.

@@ -3,6 +3,7 @@
  * each entry gets its own listener instance. Each index starts one activity from the owning
  * fragment's context. Indexes 5, 7 and 9 also clear a new-feature badge on the fragment's binding
  * once the activity has been started. Instances share nothing except the fragment passed in.
+ * An index that belongs to no entry is refused at construction, before any tap can happen.
  */
 package app.dashboard
 
@@ -23,54 +24,36 @@
 import com.mimeza.carptree.ui.activity.ui.dashboard.DashboardFragment
 
 /**
- * caseIndex selects the destination. Values 0 through 9 each have their own branch, and every
- * other value, negative ones included, falls through to the backup screen.
+ * caseIndex selects the destination. Values 0 through 10 each have their own screen, 10 being the
+ * backup screen. Any other value, negative ones included, makes the constructor throw
+ * IllegalArgumentException.
  */
 class DashboardClickListener(
     val fragment: DashboardFragment,
     val caseIndex: Int,
 ) : View.OnClickListener {
+    // Resolved at construction so that a wrongly wired entry fails there and not on a tap.
+    private val destination: Class<*> = when (caseIndex) {
+        0 -> OpenVipActivity::class.java
+        1 -> IntroductionActivity::class.java
+        2 -> BehaviorLibraryActivity::class.java
+        3 -> BehaviorHistoryActivity::class.java
+        4 -> DiaryListActivity::class.java
+        5 -> EditBehaviorActivity::class.java
+        6 -> FeedBackActivity::class.java
+        7 -> OriginalAspirationListActivity::class.java
+        8 -> AboutAppActivity::class.java
+        9 -> UiSettingActivity::class.java
+        10 -> BackupAndRestoreActivity::class.java
+        else -> throw IllegalArgumentException("No dashboard entry for index $caseIndex")
+    }
+
     override fun onClick(view: View) {
+        // requireContext throws IllegalStateException when the fragment is not attached, so a
+        // tap that arrives after detach fails before any activity starts.
+        fragment.startActivity(Intent(fragment.requireContext(), destination))
         when (caseIndex) {
-            // requireContext throws IllegalStateException when the fragment is not attached, so a
-            // tap that arrives after detach fails before any activity starts.
-            0 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    OpenVipActivity::class.java
-                )
-            )
-            1 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    IntroductionActivity::class.java
-                )
-            )
-            2 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    BehaviorLibraryActivity::class.java
-                )
-            )
-            3 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    BehaviorHistoryActivity::class.java
-                )
-            )
-            4 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    DiaryListActivity::class.java
-                )
-            )
             5 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        EditBehaviorActivity::class.java
-                    )
-                )
                 // This runs only after startActivity returns. binding!! throws if the fragment's
                 // view binding has been cleared, and by then the editor has already been launched.
                 // The key string is passed to NewFeatureBadge together with the badge view.
@@ -79,19 +62,7 @@
                     "NEW_FEATURE_MINE_MANAGE_BEHAVIOR_V25_VIEWED"
                 )
             }
-            6 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    FeedBackActivity::class.java
-                )
-            )
             7 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        OriginalAspirationListActivity::class.java
-                    )
-                )
                 // Index 7 follows the same pattern as index 5 but uses the aspiration badge and
                 // its own key, so each badge is tracked separately.
                 NewFeatureBadge.markViewed(
@@ -99,19 +70,7 @@
                     "NEW_FEATURE_MINE_ORIGINAL_ASPIRATION_V21_VIEWED"
                 )
             }
-            8 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    AboutAppActivity::class.java
-                )
-            )
             9 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        UiSettingActivity::class.java
-                    )
-                )
                 // This is the third badge-clearing entry, paired with the settings badge and its
                 // own key.
                 NewFeatureBadge.markViewed(
@@ -119,12 +78,6 @@
                     "NEW_FEATURE_MINE_SETTING_V29_VIEWED"
                 )
             }
-            else -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    BackupAndRestoreActivity::class.java
-                )
-            )
         }
     }
 }
